Classes declared inside an anonymous or local class can get a flat name that points at the wrong encloser. If the second anonymous class in p.Outer declares a member L and the first does not, L becomes p.Outer$1$L although it sits in p.Outer$2. Members of repeated local classes have the same problem. A member's flat name should extend that of the class declaring it, so nesting can be read from the name. Names must stay distinct when that one is taken, and ordinary nested classes keep today's names. Numbers given to local classes may shift where a name becomes free or used.

The flat name of a named class comes out of beginClassDef, and for a class nested in an anonymous or local class that name is partly a guess. The walk prepends simple names outward until it meets an encloser with a null name or has prepended one marked local. If it stops before depth 0, the code falls into a loop that puts a number between the outermost class name and the collected names, starting at 1 and taking the first result missing from classpool.

That number has no connection with the number the encloser received. Anonymous classes are numbered from nextanonnum, and a local class gets whatever number its own search found. The loop for the nested member starts again at 1 and only asks whether the full string is free. It comes out right only when the lower-numbered siblings happen to have claimed the same member name already.

Take p.Outer with two anonymous classes, where only the second declares a member L. The anonymous classes become p.Outer$1 and p.Outer$2. When L begins, the depth is 2, the immediate encloser has a null simple name, the walk breaks at once, and the first candidate p.Outer$1$L is free. So L is filed under a class that has no such member. It should be p.Outer$2$L.

Local classes fail the same way one step further in. Suppose two methods of p.Outer each declare a local class L, and only the second L has a member M. The two classes become p.Outer$1$L and p.Outer$2$L. For M the walk prepends L, sees that it is local and stops at depth 1, and the loop then offers p.Outer$1$L$M, which is free. The name claims M belongs to the first L, while the right answer is p.Outer$2$L$M.

The underlying cause is that the correct prefix is known when the encloser begins and is then not consulted. beginClassDef hands flatname to encl.pushEncl, but the naming code reads back only simple names, through enclClasses, and the local flag. Whether Encl offers a way to read the flat name back is something I would have to check, and I prefer not to make this depend on it. A small Vector in the factory, indexed by nesting depth, holds exactly what is needed.

With that in place the rule for a member class is simple: take the flat name of the class at depth level - 1, append a dollar sign and the simple name. In the first example this gives p.Outer$2 plus $L, and in the second p.Outer$2$L plus $M. Deeper nesting follows for free, because a member K of the second anonymous class is recorded as p.Outer$2$K and its own member extends that.

I considered making the loop cleverer instead, for instance starting the search at nextanonnum - 1. That breaks as soon as anonymous classes nest: once an inner one has ended, the counter has moved past the outer one, and a member declared afterwards would get the inner number. It also does nothing for local classes, whose numbers do not come from that counter. Reading the encloser's own name handles both.

The free-name check still has to matter. A local class L in a method of p.Outer can take p.Outer$1$L first, and then the first anonymous class, p.Outer$1, can declare a member L whose natural name is the same string. Using the natural name blindly would give two classes one flat name, which is worse than a misleading one. So when the natural name is already in classpool, I fall back to the numbered search with the same collected names as today, and L becomes p.Outer$2$L, just as it does now.

Ordinary nesting must not move at all. When the walk reaches depth 0 the present code joins the package and the whole chain without looking at classpool, so Inner in p.Outer is p.Outer$Inner even if that string was recorded before. I keep that path separate and unchecked, and keep the walk that decides it, including the corner where the outermost class itself is marked local and the depth still reaches 0. Treating these like the other members would make a repeated name turn into a numbered one, a difference nobody wants.

Classes that are themselves local also stay on the numbered search. The parser passes its localDef flag as the isCapture argument, and for such a class the code skips the walk and goes to the loop unless the depth is 0. One side effect is worth knowing: since the search skips names already taken, a later local class can land on another number. After the second anonymous class claims p.Outer$2$L rather than p.Outer$1$L, a local L in the same outer class gets 1 where it gets 2 today.

The recorded names have to stay aligned with encl. There is a constructor that accepts an existing Encl, which may already hold entries this factory never named. So at the start of beginClassDef I size the Vector to the current depth: anything stale above it goes, and unknown positions below it become null. When the encloser's flat name is null, there is nothing to extend, and the numbered search answers as it does now. newClassDef trims to the new depth after popEncl so a finished class never lends its name to a later one.

I am splitting the naming into three private methods, for top-level chains, members and numbered names, because the member path needs both of the others and the nested conditions in one body are already hard to follow. They stay private so that subclasses such as the tree-building factory see the same public and protected surface. The push to encl and the entry in classpool keep their arguments and their order.

A caller notices the changed names themselves. If flat names decide what class files are called, which is probably so, an affected class is written under a new name and a stale file from an earlier build may linger until a clean build. That is inherent in correcting the name, and every class nested only in ordinary member classes is untouched.

Tests should drive beginClassDef and newClassDef in pairs and look at the flat name recorded for each class. The cases to pin down are the member of the second anonymous class, the member of the second local class, a member two levels below an anonymous class, and a member declared after an inner anonymous class has closed. Beside them belong the collision that must yield p.Outer$2$L, plain p.Outer$Inner, and a factory built on an Encl that is already populated.

@@ -3,7 +3,9 @@
  * node's position, tag and whether it may be an expression or a type in lastPos, lastTag, isExpr
  * and isType. It also keeps the stack of enclosing classes in encl, computes flat names as
  * beginClassDef is called and pops the stack in newClassDef, so the two must be called in matching
- * pairs. newPackage records the package name that prefixes top-level flat names.
+ * pairs. newPackage records the package name that prefixes top-level flat names. The flat names of
+ * the classes still open are kept next to encl, so that a member class can be named after the class
+ * that declares it.
  */
 package com.borland.compiler.frontend;
 
@@ -17,6 +19,8 @@
 import com.borland.compiler.symtab.StringConst;
 import com.borland.compiler.util.Hashtable;
 
+import java.util.Vector;
+
 public abstract class TreeFactory implements Constants {
 
 		public int lastPos;
@@ -25,9 +29,15 @@
   public boolean isExpr;
   
   /**
-   * Every flat name handed out so far; used to find the next free number for numbered class names.
+   * Every flat name handed out so far; used to find the next free number for numbered class names
+   * and to see whether the natural name of a member class is already taken.
    */
   protected Hashtable classpool = new Hashtable();
+  /**
+   * Flat names of the enclosing classes, indexed by nesting depth like the entries of encl. An
+   * element is null when encl held that class before this factory could name it.
+   */
+  private Vector enclFlatnames = new Vector();
   /**
    * Counter for anonymous class numbers, restarted at 1 when a top-level class begins.
    */
@@ -45,6 +55,8 @@
   public void beginClassDef(int pos, Name classname, boolean isCapture)	{
     // level is the nesting depth before this class is pushed.
     int level = encl.numEncl();
+    // Line the recorded flat names up with encl; depths this factory did not name become null.
+    enclFlatnames.setSize(level);
     if(level == 0)
       nextanonnum = 1;
     Name flatname;
@@ -54,38 +66,17 @@
       flatname = Name.fromString(outermostClassname() + "$" + (nextanonnum++));
     } else {
       String s = classname.toString();
-      if (!isCapture) {
-        // The walk prepends enclosing names outward, stopping at an enclosing class with a null
-        // name or after prepending a class marked local.
-        while (level > 0) {
-          String enclName = encl.enclClasses(level-1);
-          if (enclName == null)
-            break;
-          s = enclName + "$" + s;
-          if( encl.localClass(--level))
-            break;
-        }
-      }
-      // Reaching level 0 means the whole chain was prepended: member Inner of p.Outer becomes
-      // p.Outer$Inner.
-      if(level == 0) {
-				String packageName = encl.enclPackage();
-				if (packageName != null) s = packageName + "." + s;
-				flatname = Name.fromString(s);
-			} else {
-				String end = "$" + s;
-				String start = outermostClassname() + "$";				
-				int i = 1;
-				// Otherwise the name takes the first unused number: class L under an anonymous
-				// class in p.Outer is tried as p.Outer$1$L, then p.Outer$2$L if that is taken.
-				do {
-				  flatname = Name.fromString(start + (i++) + end );
-				} while(classpool.get(flatname) != null);
-      }
+      if (level == 0)
+        flatname = packagedFlatname(s);
+      else if (isCapture)
+        flatname = numberedFlatname(s);
+      else
+        flatname = memberFlatname(s, level);
     }
-    // Anonymous classes push a null simple name, which is what stops the walk for classes nested
-    // in them.
+    // Anonymous classes push a null simple name, which is what stops the walk in memberFlatname
+    // for classes nested in them.
     encl.pushEncl(classname == null ? null : classname.toString(), flatname, isCapture);
+    enclFlatnames.addElement(flatname);
     classpool.put(flatname, flatname);
   }
   
@@ -99,6 +90,64 @@
 		return prefix + encl.enclClasses(0);
   }
 
+  /**
+   * Puts the package prefix, when one was recorded, in front of a chain of simple names that
+   * starts at a top-level class.
+   */
+  private Name packagedFlatname(String chain)	{
+    String packageName = encl.enclPackage();
+    if (packageName != null)
+      chain = packageName + "." + chain;
+    return Name.fromString(chain);
+  }
+
+  /**
+   * Takes the first unused number for a class that has no fixed place in the chain of names: local
+   * class L in p.Outer is tried as p.Outer$1$L, then p.Outer$2$L if that is taken.
+   */
+  private Name numberedFlatname(String chain)	{
+    String start = outermostClassname() + "$";
+    String end = "$" + chain;
+    int i = 1;
+    Name flatname;
+    do {
+      flatname = Name.fromString(start + (i++) + end);
+    } while(classpool.get(flatname) != null);
+    return flatname;
+  }
+
+  /**
+   * Names member class s, declared in the class at depth level-1, after that class.
+   */
+  private Name memberFlatname(String s, int level)	{
+    // The walk prepends enclosing names outward, stopping at an enclosing class with a null
+    // name or after prepending a class marked local.
+    String chain = s;
+    int depth = level;
+    while (depth > 0) {
+      String enclName = encl.enclClasses(depth-1);
+      if (enclName == null)
+        break;
+      chain = enclName + "$" + chain;
+      if (encl.localClass(--depth))
+        break;
+    }
+    // Reaching depth 0 means the whole chain was prepended: member Inner of p.Outer becomes
+    // p.Outer$Inner.
+    if (depth == 0)
+      return packagedFlatname(chain);
+    // Below a local or anonymous class the number must be the one that class was given: member L
+    // of anonymous class p.Outer$2 becomes p.Outer$2$L, even while p.Outer$1$L is unused.
+    Name owner = (Name)enclFlatnames.elementAt(level-1);
+    if (owner != null) {
+      Name flatname = Name.fromString(owner.toString() + "$" + s);
+      if (classpool.get(flatname) == null)
+        return flatname;
+    }
+    // A local class may already hold that name, or the owner's flat name may be unknown.
+    return numberedFlatname(chain);
+  }
+
   public Aggregate newAggregate(int pos, ASTS elems, AST elemtype)	{
     isExpr = true;
     isType = false;
@@ -166,6 +215,8 @@
   public ClassDef newClassDef(int pos, Name name, int mods, AST extending, ASTS implementing, Block body)	{
     // Pops the entry beginClassDef pushed, so nested class definitions unwind in order.
     encl.popEncl();
+    // The flat name of the finished class must not be taken for that of a later encloser.
+    enclFlatnames.setSize(encl.numEncl());
     isExpr = false;
     isType = false;
     lastPos = pos;
